The failure-case tests only ever press the recipes key, so the uses key could stay silent or open something when JEI is missing, not ready, or nothing is targeted, and no test would notice. The HUD test also never checks that turning off only the not-installed toggle leaves the hint in place, or that both toggles off hide everything. These edge cases should be covered.

Today assertKeyAnswers calls press(SHOW_RECIPES) once, compares the action-bar text, and checks that runtime.lastShown is still null. keysAnswerOnTheActionBarWhenNothingCanBeShown runs it for not installed, not ready, an air block and a miss. SHOW_USES is only pressed in the happy path of kp3ShowsRecipesAndKp4ShowsUses. That leaves a gap: a uses key that skips the guard checks would go untested. Take jei removed from LOADED as an example. Under the present helper only KP_3 is pressed and answers "[WatcherHUDJEI] JEI is not installed.". Under the new helper KP_4 is pressed as well and must give the same text while lastShown stays null.

I keep the change inside the helper and loop over both mappings rather than adding a second helper or a second call at every site. That way all four scenarios, including the order-sensitive not-installed one, cover both keys without touching the test body. press already clears lastMessage before each click, so a key that sends nothing leaves it null. I add assertNotNull before reading text(). A silent key then fails as a clear assertion and no longer as a NullPointerException. The null check on lastShown stays after the loop, since the runtime is fresh per test and neither press may open anything.

The HUD test checks each toggle only in the situation it governs, with the other toggle on. The hint case with only show_not_installed off is never covered. Neither is the state with both toggles off. A mix-up in which toggle gates which line would go unnoticed. With jei loaded, hud(true, false, STONE) should still return the four hint lines: "", "----------", "INFO: JEI: press KP_3 for recipes", "INFO:         KP_4 for uses". hud(false, false, STONE) should return an empty list. After jei is removed, hud(false, false, STONE) must also be empty. Those asserts sit after the existing checks. The key was already set back to KP_4 and jei is still loaded there, so the expected KP_3 and KP_4 labels hold.

No existing check is loosened. hud sets both toggles on every call, so the extra calls leave no state that other tests depend on.

@@ -122,8 +122,13 @@
     }
 
     void assertKeyAnswers(String message) {
-        press(SHOW_RECIPES);
-        assertEquals("[WatcherHUDJEI] " + message, MC.f_91074_.lastMessage.text());
+        // Both keys must take the same failure path, so each is pressed and must give the same answer.
+        for (KeyMapping key : List.of(SHOW_RECIPES, SHOW_USES)) {
+            press(key);
+            // press clears the message first, so null here means this key stayed silent.
+            assertNotNull(MC.f_91074_.lastMessage);
+            assertEquals("[WatcherHUDJEI] " + message, MC.f_91074_.lastMessage.text());
+        }
         // The runtime is fresh for each test, so null means no press in this test opened anything.
         assertNull(runtime.lastShown);
     }
@@ -157,9 +162,14 @@
         SHOW_USES.key = GLFW.GLFW_KEY_KP_4;
         assertEquals(List.of(), hud(true, true, Items.f_41852_));
         assertEquals(List.of(), hud(false, true, STONE));
+        // The notice toggle only governs the not-installed line, so turning it off keeps the hint.
+        assertEquals(List.of("", "----------", "INFO: JEI: press KP_3 for recipes", "INFO:         KP_4 for uses"),
+                hud(true, false, STONE));
+        assertEquals(List.of(), hud(false, false, STONE));
         LOADED.remove("jei");
         // The next reset adds jei back.
         assertEquals(List.of("", "----------", "ERROR: JEI: not installed"), hud(true, true, STONE));
         assertEquals(List.of(), hud(true, false, STONE));
+        assertEquals(List.of(), hud(false, false, STONE));
     }
 }
